The exercise history list only reads the database when its view is first built. After the user opens a record's detail screen and comes back, or returns to the app after new exercise data has been saved, the list still shows whatever it loaded the first time. New records are missing and removed ones linger until the view is torn down and rebuilt. The "all" history page should show what is currently stored every time it comes back to the foreground. Older overlapping reads must never overwrite newer results.

Today `init` binds the adapter to `statisticDatas` and then immediately starts a worker thread. That thread calls `mGlobalGreenDAO.loadAllExerciseStatisticData()`, copies the records into `loadedDatas`, and posts them with `sendMessage(MSG_FIND_DATA_SUCCESS, loadedDatas, -1, -1)`. The handler refills the shared list and flips visibility. `init` runs only from `onCreateView`, and `onResume` does nothing but call `super.onResume()`, as the comment above the lifecycle overrides says. The result is one read per view creation. The page is added to `DetailActivity` as one of its pages. Returning from `ExerciseDetailActivity` resumes that activity and its fragments, but it probably does not rebuild this fragment's view, so nothing triggers a new read.

The natural fix is to move the read into `onResume`. I will keep the adapter setup in `init` and pull the thread start into its own private method, `loadHistoryData`, which `onResume` calls. I will not also call it from `init`. On first display `onResume` follows `onCreateView` anyway, so calling it in both places would read the database twice on every first show. When the page's view is detached and reattached, the fragment probably passes through `onResume` again, so the list still gets filled after a fresh `onCreateView`.

Reading on every resume means two reads can overlap. One example is a quick pause and resume while a large table is still loading. Messages from separate worker threads carry no ordering guarantee, so an older read could finish last and replace newer data. To handle this I give each load a generation number. A field `mLoadGeneration` is incremented on the main thread when a load starts. The value is captured into a final local and sent back as `arg1`. The handler drops any result whose `arg1` does not match the current `mLoadGeneration`. Both the increment and the comparison happen on the thread that created the fragment, so no locking is needed. Generations start at 1 and only grow, so they never collide with the -1 that `sendMessage` treats as "leave default".

I considered simpler alternatives. Cancelling the thread does nothing to a blocking DAO call. A boolean "loading" flag would skip a resume-time refresh that is actually wanted, for example when a record changes while the first read is still in flight. The generation check keeps the newest request authoritative.

Reloading also exposes a gap in the handler. Currently, with no records, it clears `statisticDatas` and only toggles visibility, never calling `notifyDataSetChanged`. With a single load that was harmless, because the adapter had never shown anything. Now a reload can empty a list the adapter already rendered. Leaving the adapter un-notified risks the ListView complaining about changed content once it is visible again. So I notify in both branches and fix the comment that says only visibility flips.

Several comments become false and need correcting. The header says `init` starts the worker. The `sendMessage` comment says the worker passes -1, -1. The lifecycle comment says data is loaded once per view creation. The item click path still indexes `statisticDatas` directly, and that remains correct because the list object is refilled in place rather than reassigned.

Here is a worked example. Suppose the database holds 3 records when the page first appears. Under the present lines, the list shows 3. If a fourth record is saved and the user leaves and returns, the list still shows 3. Under the new lines, the first `onResume` sets the generation to 1 and the handler shows 3. The next `onResume` sets it to 2, the read returns 4, and the message arrives with `arg1` = 2, which matches, so the list shows 4. Now take two overlapping resumes. Generation 1 returns 3 records late, after generation 2 has already shown 4. Its `arg1` of 1 differs from the current 2, so it is logged and dropped, and the list keeps 4. If the only record is deleted and the user returns, generation 3 returns an empty list. The adapter is notified, `rlHistoryAllNull` becomes visible and the ListView is hidden.

A test should pin down three behaviours. Resuming after the stored data changes refreshes both the list and the empty-state visibility. A stale message with a lower generation leaves the list untouched. Going from some records to none shows the empty layout with the adapter's count at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored exercise record in a list, or an empty-state layout when there are none.
- * onCreateView looks up the views, then init binds an adapter to a shared list and starts a worker
- * thread that reads all records through GlobalGreenDAO. The worker passes its result to mHandler
- * through sendMessage. The handler runs on the thread that created the fragment, refills the
- * shared list and switches which layout is visible. Tapping a row opens ExerciseDetailActivity
+ * onCreateView looks up the views, then init binds an adapter to a shared list. Every onResume
+ * starts a worker thread that reads all records through GlobalGreenDAO, so the list is current
+ * whenever the page comes back. The worker passes its result to mHandler through sendMessage. The
+ * handler runs on the thread that created the fragment, drops results from superseded loads,
+ * refills the shared list and switches which layout is visible. Tapping a row opens ExerciseDetailActivity
  * with that record's type and id.
  */
 package com.smile.android.wristbanddemo.exercise;
@@ -47,6 +48,9 @@
 
     private static final int MSG_FIND_DATA_SUCCESS = 1;
 
+    // Number of the most recent load; only a result carrying this number is applied.
+    private int mLoadGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +79,15 @@
         statisticDatas = new ArrayList<>();
         historyItemAdapter = new ExerciseHistoryItemAdapterOld(statisticDatas, getActivity());
         lvHistoryAllItem.setAdapter(historyItemAdapter);
+    }
+
+    /**
+     * Reads every stored record again and hands the result to mHandler.
+     */
+    private void loadHistoryData(){
+        // Each load gets a new number, sent back as arg1, so a slower earlier load cannot
+        // overwrite the result of a later one.
+        final int generation = ++mLoadGeneration;
 
         // The database read runs off the creating thread, and its results reach the views only
         // through sendMessage, because this worker must not touch them.
@@ -96,7 +109,7 @@
                     // shows the empty-state layout.
                     loadedDatas.add(tempStatisticData.get(i));
                 }
-                sendMessage(MSG_FIND_DATA_SUCCESS, loadedDatas, -1, -1);
+                sendMessage(MSG_FIND_DATA_SUCCESS, loadedDatas, generation, -1);
             }
         }).start();
     }
@@ -129,15 +142,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_FIND_DATA_SUCCESS:
+                    // A result from an older load that finished late is dropped, so it cannot
+                    // replace the list from the most recent one.
+                    if (msg.arg1 != mLoadGeneration){
+                        Log.d(TAG, "drop stale history result, generation = " + msg.arg1);
+                        break;
+                    }
                     statisticDatas.clear();
                     statisticDatas.addAll((List<ExerciseStatisticData>) msg.obj);
-                    // With records, the ListView is shown and the adapter is told its list
-                    // changed. With none, only visibility flips: an empty database hides the
-                    // ListView and shows rlHistoryAllNull.
+                    // The adapter is told in both cases, because a reload can empty a list it
+                    // already rendered. With records, the ListView is shown; an empty database
+                    // hides the ListView and shows rlHistoryAllNull.
+                    historyItemAdapter.notifyDataSetChanged();
                     if (statisticDatas.size() > 0){
                         rlHistoryAllNull.setVisibility(View.GONE);
                         lvHistoryAllItem.setVisibility(View.VISIBLE);
-                        historyItemAdapter.notifyDataSetChanged();
                     } else {
                         rlHistoryAllNull.setVisibility(View.VISIBLE);
                         lvHistoryAllItem.setVisibility(View.GONE);
@@ -152,8 +171,8 @@
      */
     public void sendMessage(int msgType, Object obj, int arg1, int arg2){
         // Packs the arguments into a pooled Message. Passing -1 for arg1 or arg2, or null for obj,
-        // leaves that field at its default, which is why the worker passes -1, -1 and only the
-        // list.
+        // leaves that field at its default, which is why the worker passes only the list, its
+        // load number as arg1 and -1 for arg2.
         if (mHandler != null) {
             Message msg = Message.obtain();
             msg.what = msgType;
@@ -173,8 +192,8 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass, so data is loaded once per view
-     * creation, in onCreateView.
+     * Data is loaded in onResume, so the list is refreshed every time the page returns to the
+     * foreground, including its first display after onCreateView.
      */
     @Override
     public void onStart() {
@@ -184,6 +203,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadHistoryData();
     }
 
     @Override
